Text compaction spends more codewords than it needs to. In the lower sub mode every capital is shifted on its own, however long the run, and runs of punctuation are shifted one character at a time in alpha and lower. The punctuation look-ahead in the mixed sub mode also goes wrong when the text does not start at offset 0. Longer runs should stay in the cheaper sub mode, so symbols get smaller. Codewords and the returned sub mode may change, but the returned sub mode must match what a reader is in, including after padding in punctuation.

The cost of text compaction is counted in sub mode values, two of which go into each codeword. In sub mode 1 an uppercase letter is written as 27 followed by `ch - 65`, and the sub mode stays 1. That is right for a single capital at the start of a word, but the branch never asks what comes next, so a word in capitals pays two values for every letter.

Punctuation has the same weakness. In sub modes 0 and 1 the last branch writes 29 and the `punctLookup` value and stays where it is. A row of separators or symbols therefore costs double, although sub mode 3 can hold such characters at one value each.

The mixed sub mode already looks ahead for this reason, and that is where I find a plain mistake. The condition is `offset + i + 1 < length`, while `length` counts characters from `offset`. At offset 0 the two agree. With offset 10 and length 5 the condition is never true, so the latch to punctuation is never taken and every such character falls through to the next branch. Comparing `i + 1` with `length` is the correct bound, and the character it reads still lies inside the requested range.

Concretely, take `BCDEFGH` with `initialMode` 1. Today the values are 27, 1, 27, 2 and so on up to 27, 7: fourteen values, giving the seven codewords 811 to 817. If I latch instead, the values are 28, 28, 1, 2, 3, 4, 5, 6, 7, which is nine plus a pad. They pack into 868, 32, 94, 156 and 239, so five codewords carry the same text.

There is no single-value switch from lower to alpha, which is why two 28 values are needed: the first reaches mixed, the second alpha. Reaching punctuation from alpha or lower also takes two, 28 and then 25. Entering always costs two, and each character in the run that would otherwise need a shift saves one. The decision is a comparison of those two numbers.

Coming back has a price as well. Alpha returns to lower with one value. Punctuation returns to alpha with one and to lower with two, because it passes through alpha. I add that price when more text follows the run and leave it out when the run reaches the end. An uppercase run inside lower text therefore latches from four letters on, and from three when it closes the text. A punctuation run in the middle latches from four characters in alpha and from five in lower.

I require a strict gain, so a tie keeps the shift. `BCDe` from sub mode 1 shows this: shifting gives 27, 1, 27, 2, 27, 3, 4, and latching would give 28, 28, 1, 2, 3, 27, 4, seven values each. Keeping the shift there means output does not change without a benefit. `BCDEf` is the first case that gains, with eight values instead of nine.

Spaces need care in the uppercase run. `isUpperAlpha` accepts a space, and a space costs one value in alpha as well as in lower, so it must not end the run, yet it saves nothing. I let it extend the run but count only the letters. Capitals spread over several words are then judged together, while a lone capital followed by many spaces still takes the shift.

For punctuation I count only characters that have an entry in `punctLookup` and none in `alphaLookup`, and that are not letters or spaces. A character present in both tables could be written in mixed, so its alternative is not a plain shift and the saving of one would be overstated. The check also requires a code below 128 before touching the tables, so the look-ahead itself cannot fail on a character beyond them. A character without a punctuation entry ends the run and is treated by the existing branches as before.

A full search for the shortest path over all four sub modes would be the thorough alternative. It would replace the whole loop and need cost and back-pointer arrays for every position, which is a lot of machinery for what remains to be gained. The local comparison fits the branches that are already there and remains easy to check by hand. It is slightly conservative: three capitals followed by a digit would probably gain one value from latching, but I charge the return price whenever text follows. I accept that.

The look-ahead does not make the loop quadratic. Once a run is judged long enough, the sub mode changes and that run is not examined again from the old one. A run that is judged too short contains at most three capitals in lower, or at most four punctuation characters, so it is scanned only a few times.

The returned sub mode needs attention because texts can now end in punctuation more often. An odd count of values is padded with 29, and in sub mode 3 that value is the latch back to alpha, not a harmless shift. Today the method would still report 3. A caller that passes the result back as `initialMode` would then go on writing punctuation values while a reader is already in alpha. So when padding happens in sub mode 3, I report 0.

That case exists without any latching: with `initialMode` 3 and a single character whose punctuation value is v, the codeword is v * 30 + 29, and the method returns 3 now and 0 afterwards. With an even count no pad is written and 3 is still the true answer. A caller will also see 0 instead of 1 after a text that ends in a latched uppercase run, which is what the emitted values say. Any caller that feeds the return value back in needs no change; whether one assumes a fixed ending sub mode still has to be checked.

Tests should pin the codewords for `BCDEFGH` and the tie `BCDe` from sub mode 1, together with the returned sub modes. Punctuation runs should be tried one below and at the threshold, both in the middle and at the end, from alpha and from lower. One mixed text should be encoded at offset 0 and again behind a prefix, and give identical codewords. Last, a small reader that follows the sub mode values should recover every input across two consecutive calls, including one where the first ends in punctuation with a pad.

@@ -30,6 +30,16 @@
 
    public static final Charset latin1 = StandardCharsets.ISO_8859_1;
 
+   /**
+    * Prices in sub mode values, used to choose between shifting each character of a run and
+    * latching for the whole run. Entering takes two latches, because the way from alpha or lower
+    * to punctuation, and from lower to alpha, leads through mixed.
+    */
+   private static final int latchCost = 2;
+   private static final int alphaToLowerCost = 1;
+   private static final int punctToAlphaCost = 1;
+   private static final int punctToLowerCost = 2;
+
    static
       {
          // Only positive bytes are indexed, so zero entries are skipped; a character listed twice
@@ -156,6 +166,9 @@
    /**
     * Converts length characters from offset into sub mode values, then packs them two per
     * codeword; sub mode state persists across characters and is returned.
+    * <p>
+    * Short runs that do not fit sub mode 0 or 1 are shifted character by character; a run is
+    * latched as a whole when that takes fewer values, the way back included.
     */
    public static int textCompaction(
          CharSequence str,
@@ -203,6 +216,16 @@
                         currentSubMode = 2;
                         continue;
                      }
+                  else if(isPunctLatchShorter(str, offset + i, offset + length,
+                        punctToAlphaCost))
+                     {
+                        // 28 leads to mixed and 25 on to punctuation, where each character of the
+                        // run takes one value instead of two.
+                        subModeChars.append((char) 28);
+                        subModeChars.append((char) 25);
+                        currentSubMode = 3;
+                        continue;
+                     }
                   else
                      {
                         // A one-character shift: 29 and the character's punctLookup value are
@@ -225,10 +248,20 @@
                               subModeChars.append((char) (ch - 97));
                            }
                      }
+                  else if(isUpperAlpha(ch) &&
+                        isAlphaLatchShorter(str, offset + i, offset + length))
+                     {
+                        // Lower has no direct latch to alpha: the first 28 leads to mixed, the
+                        // second from there to alpha.
+                        subModeChars.append((char) 28);
+                        subModeChars.append((char) 28);
+                        currentSubMode = 0;
+                        continue;
+                     }
                   else if(isUpperAlpha(ch))
                      {
-                        // In sub mode 1 an uppercase letter is shifted for that character only: 27
-                        // and its letter value, and the sub mode stays 1.
+                        // In a short run an uppercase letter is shifted for that character only:
+                        // 27 and its letter value, and the sub mode stays 1.
                         subModeChars.append((char) 27);
                         subModeChars.append((char) (ch - 65));
                      }
@@ -238,6 +271,15 @@
                         currentSubMode = 2;
                         continue;
                      }
+                  else if(isPunctLatchShorter(str, offset + i, offset + length,
+                        punctToLowerCost))
+                     {
+                        // The same two latches as from sub mode 0, but the way back is longer.
+                        subModeChars.append((char) 28);
+                        subModeChars.append((char) 25);
+                        currentSubMode = 3;
+                        continue;
+                     }
                   else
                      {
                         subModeChars.append((char) 29);
@@ -263,7 +305,7 @@
                         currentSubMode = 1;
                         continue;
                      }
-                  else if(offset + i + 1 < length &&
+                  else if(i + 1 < length &&
                         punctLookup[str.charAt(offset + i + 1)] != -1)
                      {
                         subModeChars.append((char) 25);
@@ -322,12 +364,80 @@
          {
             c1 = (char) (c1 * 30 + 29);
             result.append(c1);
-         }
-      // The sub mode reached after the last character, for use as the next initialMode.
+            if(currentSubMode == 3)
+               {
+                  // In punctuation the padding value 29 is itself the latch back to alpha, so a
+                  // reader is in sub mode 0 after this codeword.
+                  currentSubMode = 0;
+               }
+         }
+      // The sub mode reached after the last codeword, for use as the next initialMode.
       return currentSubMode;
    }
 
    /**
+    * Tells whether latching from lower to alpha takes fewer values than shifting each uppercase
+    * letter of the run that starts at from; end is the index after the last character to encode.
+    */
+   private static boolean isAlphaLatchShorter(
+         CharSequence str,
+         int from,
+         int end)
+   {
+      int letters = 0;
+      int pos = from;
+      for(; pos < end && isUpperAlpha(str.charAt(pos)); pos++)
+         {
+            // A space takes one value in either sub mode, so it extends the run but saves nothing.
+            if(str.charAt(pos) != ' ')
+               {
+                  letters++;
+               }
+         }
+      // Each letter saves its shift value. The way back is only paid when more text follows.
+      // Example: four letters before a lowercase one save 4 and cost 3.
+      int cost = latchCost;
+      if(pos < end)
+         {
+            cost += alphaToLowerCost;
+         }
+      return letters > cost;
+   }
+
+   /**
+    * Tells whether latching to punctuation takes fewer values than shifting each character of the
+    * run that starts at from; returnCost is the price of getting back to the current sub mode.
+    */
+   private static boolean isPunctLatchShorter(
+         CharSequence str,
+         int from,
+         int end,
+         int returnCost)
+   {
+      int pos = from;
+      while(pos < end && isPunctOnly(str.charAt(pos)))
+         {
+            pos++;
+         }
+      int cost = latchCost;
+      if(pos < end)
+         {
+            cost += returnCost;
+         }
+      return pos - from > cost;
+   }
+
+   /**
+    * True for characters that only the punctuation sub mode can hold; those that mixed holds as
+    * well are left out, since they need no shift there.
+    */
+   private static boolean isPunctOnly(char ch)
+   {
+      return ch < 128 && !isUpperAlpha(ch) && !isLowerAlpha(ch) &&
+            alphaLookup[ch] == -1 && punctLookup[ch] != -1;
+   }
+
+   /**
     * Both predicates accept space, which keeps spaces inside sub modes 0 and 1.
     */
    public static boolean isLowerAlpha(char ch)
